The information-screen loop is meant to name the failing screen, but only two of its checks do. A missing web view, a wrong asset URL, an empty asset page or an early finish fails without naming the screen. A header that is missing or laid out differently is worse: it fails inside `title` or `back` with a bare cast or null error. With seven screens in one loop, the failure can't be traced to a screen. Every check in the loop, and in the two shared header helpers, should fail with a plain assertion that starts with the screen's class name. SettingsTest's calls must keep working unchanged.

The loop in `infoScreensOpenWithTheirTitlesAndCloseOnBack` goes through seven rows in one test method. Two of them are `StatementActivity` classes with the same title. The comment above the title check says "The class name is the failure message, so a failing row names its screen", but that holds only for the title comparison and the final `isFinishing` check.

The other checks carry no message:
- the asset URL comparison
- the asset file length check
- the `assertFalse(a.isFinishing())` before the back tap

Say `AgreementActivity` loads the wrong page. Today the failure reads only "expected:<file:///android_asset/agreement.html> but was:<…>". Nothing says which row produced it. The URL gives a hint here, but the file length check gives none: it fails as a bare AssertionError.

The helpers are worse. `title` casts `findViewById(R.id.header)` to `ViewGroup`, takes child 1 and casts it to `TextView`. Its own comment admits that any other layout "fails here with a cast or null error". `back` does the same with child 0. If a screen's layout lacks `R.id.header`, the result is a NullPointerException from inside `title`. If the header has a different shape, it is a ClassCastException or a null child. The loop's message never gets a chance to apply, because the exception is thrown while the argument to `assertEquals` is being computed. The web view lookup has the same flaw. A missing `R.id.webview` hands null to `shadowOf`, and a view of another type fails in the generic assignment from `findViewById`. Neither names the screen.

So the defect is that the stated promise of the loop, a failing row names its screen, is broken in most of the ways a row can fail. I want every check reachable from that loop to produce an assertion failure whose message begins with the class name.

For the helpers, I keep the signatures `title(Activity)` and `back(Activity)` exactly as they are. SettingsTest calls `InfoScreensTest.title(set)` and compares the result with "设置", and it calls `InfoScreensTest.back(set)`. I considered an overload that takes a message, but the activity already knows its class. `a.getClass().toString()` gives the same "class com.elsario…" string that `s[0].toString()` gives in the loop, because Robolectric builds the real activity class. So the helpers can name the screen on their own, and SettingsTest gets named failures for free without changing a line.

Both helpers need the same walk into the header, so one private helper does it. It takes the activity, the child index and a word for the role of that child, used only in messages. It then asserts, in order:
- that `R.id.header` exists
- that it is a `ViewGroup`
- that it has more children than the index
- that the child at that index is a `TextView`

Then it returns the child. `title` reads the text of child 1 from it, and `back` takes child 0 from it. For a layout that matches today's assumption, both return and click exactly what they do now. A valid header gives the same string to SettingsTest and to the loop. Only a broken layout behaves differently: it becomes an AssertionError such as "class com.elsario.ui.personal.AboutUsActivity: no R.id.header" instead of a NullPointerException. That change of failure type is the point of the work.

`back` keeps its two checks on the button's text "返回" and its visibility, and still checks both before tapping. Each assertion now carries the screen name and says which property failed. Neither check gets looser: the expected values and the order stay as they are.

In the loop, I hold `s[0].toString()` in a local so every assertion in the row uses the same text. The title comparison and the final `isFinishing` check keep their present message text. For the web view, I look the view up as a plain `View` and assert it is non-null and an instance of `WebView` before casting and taking its shadow. The URL comparison gains the screen name as its message. The asset file goes into a local `File`, so the failure can say which path is missing or empty alongside the screen name. The early-finish check becomes `assertFalse` with the screen name and a note that it fired before the back tap. This keeps it distinct from the later check, whose message is the bare class name.

Rows with no page, the two `StatementActivity` screens and the version, copyright and find-teacher screens, still skip the web view block entirely. Nothing new is asserted about them beyond what the header helpers already required.

Take `AboutUsActivity` again as an example, with `R.id.header` missing:
- Today: the test dies with a NullPointerException whose stack trace points into `title`, and nothing in the message says which row.
- After: it reads "class com.elsario.ui.personal.AboutUsActivity: no R.id.header".

Now take `AgreementActivity` with an empty `agreement.html`:
- Today: a message-less AssertionError.
- After: "class com.elsario.ui.personal.AgreementActivity: src/main/assets/agreement.html is missing or empty".

For a correct screen, every assertion passes exactly as before.

The comments need mending too. The comment in `title` that describes the cast or null failure becomes false, so it changes to say a bad layout fails with an assertion naming the screen. The loop comment widens to say every check in the row carries the class name, and that the helpers prefix their own messages with it. The file header says `title` and `back` read the first two children. It gains a clause saying they fail with the screen's class name when the layout differs. The import list gains `assertNotNull`, which both the header helper and the web view check use.

I leave the message-detail and WeChat tests alone. Each opens a single screen, so the test name already identifies the failure.

A correct run should show no difference in outcome. The only behaviour to check by hand is that the new messages read sensibly. Pointing a row at a screen without a header, or a page row at a missing asset, should produce the named assertion rather than a cast or null error.

@@ -1,12 +1,14 @@
 /*
  * Opens each information screen, the message detail and the WeChat callback with the intent the
  * app sends, then checks titles, loaded pages, shown extras and how each closes. title and back
- * read the first two children of the shared header layout. SettingsTest reuses both helpers.
+ * read the first two children of the shared header layout and fail with the screen's class name
+ * when that layout is not as expected. SettingsTest reuses both helpers.
  */
 package com.elsario.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,39 @@
 
     /** The title in the middle of an activity's HeaderLayout (child 0 is the back button, 1 the title). */
     static String title(Activity a) {
-        // Assumes R.id.header is a ViewGroup with at least two children; any other layout fails
-        // here with a cast or null error.
-        return ((TextView) ((ViewGroup) a.findViewById(R.id.header)).getChildAt(1)).getText().toString();
+        // A layout without the expected header fails with an assertion naming the screen rather
+        // than a bare cast or null error.
+        return headerText(a, 1, "title").getText().toString();
     }
 
     /** Taps the HeaderLayout's back button "返回". */
     static void back(Activity a) {
-        TextView back = (TextView) ((ViewGroup) a.findViewById(R.id.header)).getChildAt(0);
+        TextView back = headerText(a, 0, "back button");
+        String screen = a.getClass().toString();
         // Checking the text and visibility first keeps the tap from passing on a hidden or wrong
         // child.
-        assertEquals("返回", back.getText().toString());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(screen + ": back button text", "返回", back.getText().toString());
+        assertEquals(screen + ": back button visibility", View.VISIBLE, back.getVisibility());
         back.performClick();
+    }
+
+    /**
+     * Child index of the activity's R.id.header as a TextView, asserting on the way that the
+     * header exists, is a ViewGroup, has that child and that the child is a TextView. Every
+     * message starts with the activity's class, so a failure names its screen.
+     */
+    private static TextView headerText(Activity a, int index, String role) {
+        String screen = a.getClass().toString();
+        View header = a.findViewById(R.id.header);
+        assertNotNull(screen + ": no R.id.header", header);
+        assertTrue(screen + ": R.id.header is not a ViewGroup", header instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) header;
+        assertTrue(screen + ": R.id.header has " + group.getChildCount()
+                + " children, no " + role + " at child " + index, group.getChildCount() > index);
+        View child = group.getChildAt(index);
+        assertTrue(screen + ": the header's " + role + " (child " + index + ") is not a TextView",
+                child instanceof TextView);
+        return (TextView) child;
     }
 
     private static Activity start(Class<? extends Activity> cls) {
@@ -77,20 +99,26 @@
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Activity a = start((Class<? extends Activity>) s[0]);
-            // The class name is the failure message, so a failing row names its screen.
-            assertEquals(s[0].toString(), s[1], title(a));
+            // The class name is the failure message of every check in the row, so a failing row
+            // names its screen; title and back put the same name in front of their own messages.
+            String screen = s[0].toString();
+            assertEquals(screen, s[1], title(a));
             if (s[2] != null) {
-                WebView web = a.findViewById(R.id.webview);
+                View view = a.findViewById(R.id.webview);
+                assertNotNull(screen + ": no R.id.webview", view);
+                assertTrue(screen + ": R.id.webview is not a WebView", view instanceof WebView);
+                WebView web = (WebView) view;
                 // Only the URL handed to the WebView is checked here, since its shadow loads
                 // nothing.
-                assertEquals("file:///android_asset/" + s[2], shadowOf(web).getLastLoadedUrl());
+                assertEquals(screen, "file:///android_asset/" + s[2], shadowOf(web).getLastLoadedUrl());
                 // the pom's aapt call packs no assets, so the shipped page is checked in src/main/assets
-                assertTrue(new File("src/main/assets/" + s[2]).length() > 0);
+                File page = new File("src/main/assets/" + s[2]);
+                assertTrue(screen + ": " + page + " is missing or empty", page.length() > 0);
             }
             // Checked before back so the later isFinishing can only come from the back tap.
-            assertFalse(a.isFinishing());
+            assertFalse(screen + ": finishing before back", a.isFinishing());
             back(a);
-            assertTrue(s[0].toString(), a.isFinishing());
+            assertTrue(screen, a.isFinishing());
         }
     }
 
